While dragging, the preview popup shows the target time on the left and the full video length on the right. Learners who want to know how much of the lesson is left after the target have to subtract in their heads. Let the owner of the seek wrapper choose to show the remaining time on the right instead, marked with a leading minus. The full length stays the default.

The left label of the preview follows the drag: it gets `AiPlayerUtil.secondToTime` of `seekToTimeFromTouch / 1000`, and `timeCurrent` gets the same text. The right label, `aiPictureTextRight`, is written when the popup is opened, from `getAIVideoAllTime() / 1000`, and the code that updates the left label leaves it alone. A remaining time depends on the target, so it has to be rewritten as the drag moves, not only when the popup opens.

I want this as an opt-in property, `showRemainingTime`, which is false by default. The controller bar service already builds the wrapper with six constructor arguments and then assigns `seekWrapperListener` on it, so a settable property matches how the wrapper is configured and leaves that constructor call valid. Always showing the remaining time would be less code, but it would change the preview for every screen that expects the total. One private function, `updateRightTimeText`, decides what the label says. The popup opening, the drag update and the property's setter all use it, so the three cannot disagree.

Take a video of 600000 ms and a `seekToTimeFromTouch` of 150000. Today the left label is `secondToTime(150)` and the right label is `secondToTime(600)`, and the right one still reads 600 seconds when the target moves to 300000. With the option on, the right label is a minus followed by `secondToTime(450)`, then a minus followed by `secondToTime(300)`. With the option off it stays at `secondToTime(600)`, because the drag update only touches the right label when the option is on. I subtract whole seconds rather than milliseconds so that the two labels always add up to the displayed total. For 600500 ms and a target of 150700, the labels use 150 and 450 seconds, which make 600, whereas subtracting first would give 449.

A few edges need care. The target is a Float, so rounding on a very long video could put it slightly past the total, and I clamp the remainder at zero. If the total comes out as zero seconds, probably because the duration is not known yet, a minus in front of zero would be misleading, so the label falls back to the total as it does today. Switching the option while the popup is open should not leave an outdated label behind, so the setter refreshes it whenever `mHasAddedView` is true. When the popup opens, `seekToTimeFromTouch` may still hold the target of an earlier drag. That does no harm, since the preview stays hidden until the first progress update rewrites the label.

A test should pin the right label with the option off, both at opening and after a drag update. With the option on, it should check the 150000 and 300000 targets, a target equal to the total, and a duration of zero. It should also switch the option in both directions while the popup is open and expect the label to change at once.

@@ -198,6 +198,10 @@
             val secondToTime = AiPlayerUtil.secondToTime((seekToTimeFromTouch / 1000).toInt())
             aiPictureTextLeft.text = secondToTime
             timeCurrent.text = secondToTime
+            // The total does not change while dragging, the remaining time does.
+            if (showRemainingTime) {
+                updateRightTimeText()
+            }
             // change current picture
             val seekCurrentPic = AiPlayerUtil.getSeekCurrentPic((seekToTimeFromTouch / 1000).toInt())
             // Empty paths leave the previous picture and lastPicPath unchanged.
@@ -468,8 +472,37 @@
             // screen, a seek view top at 1800 and 40 dp equal to 120 px, the offset is 240,
             // placing the popup 40 dp above the seek view.
             mKeyPointPop?.showAtLocation(container, Gravity.BOTTOM, 0, ScreenDensityUtil.getScreenHeight() - location[1] + ScreenDensityUtil.dpToPx(40F))
-            // max time
-            aiPictureTextRight.text = AiPlayerUtil.secondToTime((getAIVideoAllTime() / 1000).toInt())
+            // max time or remaining time; the preview stays hidden until the first progress update,
+            // which rewrites the remaining time for the new target.
+            updateRightTimeText()
+        }
+    }
+
+    /**
+     * When true, the right label of the preview shows the time left after the drag target, with a
+     * leading minus, instead of the total time. Changing it while the preview is open refreshes
+     * the label at once.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            if (mHasAddedView) {
+                updateRightTimeText()
+            }
+        }
+
+    /**
+     * Works in whole seconds, so that the left label and the remaining time add up to the total.
+     * A total of zero seconds is shown as it is, because nothing can be subtracted from it.
+     */
+    private fun updateRightTimeText() {
+        val totalSecond = (getAIVideoAllTime() / 1000).toInt()
+        if (showRemainingTime && totalSecond > 0) {
+            val targetSecond = (seekToTimeFromTouch / 1000).toInt()
+            val remainingSecond = (totalSecond - targetSecond).coerceAtLeast(0)
+            aiPictureTextRight.text = "-" + AiPlayerUtil.secondToTime(remainingSecond)
+        } else {
+            aiPictureTextRight.text = AiPlayerUtil.secondToTime(totalSecond)
         }
     }
 
